When an application fails to start because its metadata path is missing, the tests check only the failure key and the ERROR status. Only the broken-MAR case checks DeploymentError, the one thing a plain JMX client can read about why. Cover the missing-path case too.

Today `missingMetadataPathIsAnInvalidFileRepository` checks two things. `failedStart` must return `INVALID_FILE_REPOSITORY`, and `DeploymentStatus` must read "ERROR". The `DeploymentError` attribute is checked only in `marThatIsNotAZipFailsTheDeployment`. There the test asserts that the object is exactly `Exception` and that its message starts with the `MDSLCMException` class name and ": ". That contract is general. Any failed start should hand a client without the project's classes a bare `Exception` that carries the original error as text. A missing metadata path is a failed start too, so it deserves the same guarantee.

I don't want to copy those assertions into another test, so I will put them in one helper. It reads `DeploymentError` through a given connection and asserts the exact class and the class-name prefix. It returns the text after the prefix, so each test can say what it expects of the message. I pass the `MBeanServerConnection` in rather than calling `app.connection()` inside the helper. That way the test reads status and error over one connection, just as the broken-MAR test does. The missing-path test then keeps the connection in a local `jmx` and uses it for both reads. I leave the broken-MAR test as it is, because its own assertions already check the same contract.

For the missing path I only assert that the remaining text is not empty. The exception text for an invalid repository is not spelled out anywhere in this file, so pinning down a path or wording would be guessing. The prefix check still has teeth. If the listener threw an `MDSLCMException` with a null message, `Throwable.toString` would yield just the class name with no ": ". The `startsWith` would then fail and report the actual message.

Example: the metadata path points at `<application>/missing`. Today the test passes as soon as the key and status match, whatever `DeploymentError` holds, even a null or a project-specific exception type. With the new check, the test also needs `getClass()` to be `Exception.class`, and a message shaped like "oracle.mds.lcm.exception.MDSLCMException: " followed by a non-empty explanation.

@@ -57,7 +57,10 @@
             app.config(AppFixture.FILE_STORE, new File(app.application(), "missing").getPath(), "p1");
             app.mar("pages.mar", Map.of("oracle/apps/page.jspx", "<page/>"));
             assertEquals(MDSExceptionKey.INVALID_FILE_REPOSITORY, failedStart(app));
-            assertEquals("ERROR", app.connection().getAttribute(app.appRuntime(), "DeploymentStatus"));
+            MBeanServerConnection jmx = app.connection();
+            assertEquals("ERROR", jmx.getAttribute(app.appRuntime(), "DeploymentStatus"));
+            // A plain JMX client still learns why: the listener's message survives as text.
+            assertFalse(deploymentErrorText(jmx, app).isEmpty());
         }
     }
 
@@ -94,6 +97,19 @@
         }
     }
 
+    /**
+     * Reads the deployment error as a plain JMX client sees it and returns the listener's message,
+     * which follows the MDSLCMException class name.
+     */
+    private static String deploymentErrorText(MBeanServerConnection jmx, AppFixture app) throws Exception {
+        Exception error = (Exception) jmx.getAttribute(app.appRuntime(), "DeploymentError");
+        // Exactly Exception, so that a client without the project's classes can load it.
+        assertEquals(Exception.class, error.getClass());
+        String prefix = MDSLCMException.class.getName() + ": ";
+        assertTrue(error.getMessage(), error.getMessage().startsWith(prefix));
+        return error.getMessage().substring(prefix.length());
+    }
+
     /** WebLogic refuses to start the application: the listener's MDSLCMException comes wrapped. */
     private static MDSExceptionKey failedStart(AppFixture app) throws Exception {
         try {
